Paging in the container list is fragile. A failed page request leaves the screen loading for good: the spinner never goes away and no further pages are requested. The "request in flight" flag is cleared from the browser's callback thread, before the new rows reach the list, and by responses for other containers. A scroll in that gap can ask for the same offset again, so rows get appended twice. A first page that fits on screen never loads the next page, because nothing can be scrolled. Paging should recover from failures and never duplicate rows.

Today the browser listener's onBrowseSuccess sets loadingNextPage to false right after its log line. That happens before it checks whether containerId matches browseId, and on whatever thread the browser delivers results on. hasMorePages is also assigned there. Only the spinner and adapter updates are wrapped in runOnUiThread, and any non-zero offsetIndex goes straight to addItems. onBrowseFail has an empty body.

The empty failure handler is the clearest gap. loadNextPage sets loadingNextPage to true and shows progressBarBrowse. Only onBrowseSuccess ever undoes either. Say a request for offset 40 on a 40-row list fails. loadingNextPage stays true, so every later scroll-state change that reaches loadNextPage does nothing. The spinner stays visible and the rest of the container can never be loaded without leaving the screen. The same applies to the first browse(): if it fails, the spinner spins forever over an empty list.

The second problem is ordering. With 40 rows and a request for offset 40 outstanding, the callback clears loadingNextPage at once, then queues the adapter update. If a scroll-state change reaches the listener before that runnable runs, the layout manager still reports 40 rows. The lastVisible test passes again and a second request for offset 40 goes out. When both responses arrive, both are appended, because the only test is offsetIndex == 0. The list ends up with the page at 40 twice. The fields are also written off the UI thread and read on it, with no synchronization.

Clearing the flag for any container adds a third way in. A late response for a container browsed on another screen re-enables paging while this screen's own request is still in flight. The duplicate request and duplicate append follow in the same way.

My fix moves all paging state onto the UI thread. Inside the runnable, loadingNextPage is cleared and the spinner hidden. Then the page is applied, and hasMorePages is taken from the page only if it is accepted. Offset 0 still replaces the list, as browse() expects. A non-zero offset is appended only when it equals sourceDetailAdapter.getItemCount(), meaning it continues exactly where the list ends. Any other offset is logged and dropped. Because the flag is now cleared in the same UI-thread step that adds the rows, the scroll listener sees either "still loading" or the grown row count, never the gap in between. The offset check is a second safety net for any duplicate that slips through.

Responses for other containers no longer touch loadingNextPage at all. That breaks a case the old comment was probably covering. A new SourceDetailActivity registers its own listener in onPostCreate. If the user opens a sub-container while this screen's page request is pending, the response lands in the child's listener and is dropped there for not matching. Back on this screen, loadingNextPage would stay true forever. So onResume, right after taking the listener back, ends any request still marked as loading and hides the spinner.

That can cause a repeat request if the old response was only delayed, not lost. The offset check makes that harmless: whichever response for offset N arrives first is appended, and the second finds the list longer than N and is dropped. The first onResume after onPostCreate sees loadingNextPage false, because browse() does not set it. So the spinner for the initial load is left alone.

onBrowseFail, when containerId matches browseId, logs the offset and message. On the UI thread it then clears loadingNextPage and hides the spinner. I keep hasMorePages as it is, so for a failed page at 40 the next scroll simply asks for 40 again. I don't add a toast, because no suitable text resource is used here and I'd rather not invent one. A failure for another container is ignored, matching how successes are treated.

The stuck short page is the last stall. browse() asks for 9999 entries, but a server may return fewer with hasMore true. If those rows all fit on screen, there is no scroll and onScrollStateChanged never fires. I pull the existing check out of the scroll listener into a private method that both the listener and the success path can call. It keeps the same rule: lastVisible greater than totalCount / 2, with totalCount used as the offset. After a page is accepted, the success path posts a call to that method on listSourceDetail, so it runs after layout and findLastVisibleItemPosition is accurate. It is called from the view rather than the recyclerView argument, which is the same RecyclerView.

Take a first page of 12 rows with hasMore true, all visible. Today nothing more ever loads. After the change, lastVisible 11 is greater than 6, so offset 12 is requested. If that page adds rows that are still on screen, the check repeats until the screen is full or hasMore goes false.

Edge cases for that loop. The post only happens when the accepted page added rows. A server that keeps answering with empty pages and hasMore true therefore cannot drive an endless request loop; only user scrolling asks again, as today. An empty list cannot trigger it either, since lastVisible is -1 and -1 > 0 is false. A dropped page returns before the post and before hasMorePages is touched, so a stale hasMore cannot switch paging on or off. The comments on the listener field, on loadingNextPage and in onBrowseSuccess currently describe the old clearing rule. They need to say that only results for browseId affect paging and that onResume ends a lost request.

A test should pin down several cases. A failed page clears the loading state and hides the spinner. Two successes for the same non-zero offset leave one copy of the rows. A success for another container leaves loadingNextPage unchanged. A short first page with hasMore true issues one request at the row count. Returning to the screen with a request pending allows a new request on the next scroll.

@@ -76,7 +76,7 @@
 
     /**
      * Shared by onPostCreate and onResume, which both hand it to the presenter's browser; results
-     * for containers other than browseId are ignored except for clearing loadingNextPage.
+     * for containers other than browseId are ignored entirely and do not touch the paging state.
      */
     final IMediaBrowser.IMediaBrowserListener browserListener = new IMediaBrowser.IMediaBrowserListener() {
         /**
@@ -93,33 +93,47 @@
         public void onBrowseSuccess(String parentKey, String containerId, String containerTitle,
                                     DIDLContent result, long offsetIndex, boolean hasMore) {
             Log.d(TAG, "onBrowseSuccess: " + result.getCount() + ", " + offsetIndex + ", " + hasMore);
-            // Cleared before the container check, so a response for any container re-enables
-            // paging.
-            loadingNextPage = false;
-
             // Only results for this screen's container are shown; a response for a container
-            // opened on another screen is dropped here.
+            // opened on another screen is dropped here without touching the paging state.
             if (browseId.equals(containerId)) {
-                hasMorePages = hasMore;
-
                 // Containers are added before items, so within each page folders appear above
                 // tracks.
-                List<DIDLObject> data = new ArrayList<>();
+                final List<DIDLObject> data = new ArrayList<>();
                 data.addAll(result.getContainers());
                 data.addAll(result.getItems());
 
-                // Adapter and view changes are made on the UI thread through runOnUiThread.
+                // Paging state, adapter and view changes are all made on the UI thread, so the
+                // scroll listener never sees the request finished before the new rows are in
+                // place and cannot ask for the same offset a second time.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        loadingNextPage = false;
                         progressBarBrowse.setVisibility(View.GONE);
                         // Offset 0 is the page requested by browse(), so it replaces whatever is
-                        // shown; non-zero offsets come from loadNextPage and are appended after
-                        // the current rows.
+                        // shown. A non-zero offset is appended only when it continues the
+                        // current rows; a page for an offset already loaded, or one that would
+                        // leave a gap, is dropped instead of duplicating rows.
                         if (offsetIndex == 0) {
                             sourceDetailAdapter.setItems(data);
+                        } else if (offsetIndex == sourceDetailAdapter.getItemCount()) {
+                            sourceDetailAdapter.addItems(data);
                         } else {
-                            sourceDetailAdapter.addItems(data);
+                            Log.w(TAG, "dropping page at offset " + offsetIndex + ", list has "
+                                    + sourceDetailAdapter.getItemCount() + " rows");
+                            return;
+                        }
+                        hasMorePages = hasMore;
+
+                        // A page that fits on screen produces no scroll, so check once the rows
+                        // are laid out whether the next page is already wanted.
+                        if (!data.isEmpty()) {
+                            listSourceDetail.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    loadNextPageIfNeeded();
+                                }
+                            });
                         }
                     }
                 });
@@ -137,7 +151,18 @@
         @Override
         public void onBrowseFail(String parentKey, String containerId, String containerTitle, String message,
                                  long offsetIndex) {
-
+            // A failed request for this screen's container ends the request, so the spinner is
+            // hidden and a later scroll can retry; hasMorePages is kept as it was.
+            if (browseId.equals(containerId)) {
+                Log.w(TAG, "onBrowseFail: " + offsetIndex + ", " + message);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadingNextPage = false;
+                        progressBarBrowse.setVisibility(View.GONE);
+                    }
+                });
+            }
         }
     };
 
@@ -146,8 +171,9 @@
      ***************************************************/
     boolean hasMorePages = false;
     /**
-     * Set by loadNextPage and cleared in onBrowseSuccess, so scroll events issue at most one page
-     * request until a result arrives.
+     * Set by loadNextPage and cleared on the UI thread when a success or failure for browseId
+     * arrives, or in onResume when the response went to another screen's listener, so scroll
+     * events issue at most one page request at a time.
      */
     boolean loadingNextPage = false;
 
@@ -155,23 +181,8 @@
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
-            // hasMorePages reflects the hasMore flag of the last successful browse of this
-            // container; it starts false, so no paging happens before the first result.
-            if (hasMorePages) {
-                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                if (layoutManager instanceof LinearLayoutManager) {
-                    LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
-                    int lastVisible = linearLayoutManager.findLastVisibleItemPosition();
-                    int totalCount = linearLayoutManager.getItemCount();
-                    // Requests the next page once the last visible row passes the middle of the
-                    // loaded list, using the row count as the offset. For example, with 40 rows,
-                    // seeing row 21 (21 > 20) requests offset 40. This check runs only when the
-                    // scroll state changes, not on every scrolled pixel.
-                    if (lastVisible > totalCount / 2) {
-                        loadNextPage(browseId, totalCount);
-                    }
-                }
-            }
+            // Scrolling checks only when the scroll state changes, not on every scrolled pixel.
+            loadNextPageIfNeeded();
         }
     };
 
@@ -357,6 +368,14 @@
     protected void onResume() {
         super.onResume();
         app.mainPresenter.setUpnpBrowserListener(browserListener);
+        // A page request still marked as loading here may have been answered while another
+        // screen held the browser listener, where the response was dropped. Ending it lets
+        // scrolling ask again; if the old response arrives later, the offset check in
+        // onBrowseSuccess keeps its rows from being appended twice.
+        if (loadingNextPage) {
+            loadingNextPage = false;
+            progressBarBrowse.setVisibility(View.GONE);
+        }
         // The mini player is refreshed because playback may have changed while another screen was
         // on top.
         updateMiniPlayerUI();
@@ -377,6 +396,28 @@
                 null,
                 0L,
                 9999L);
+    }
+
+    /**
+     * Requests the next page of browseId when the server reported more pages and the last
+     * visible row is past the middle of the loaded list, using the row count as the offset. For
+     * example, with 40 rows, seeing row 21 (21 > 20) requests offset 40. Called from the scroll
+     * listener and after each page that added rows is laid out.
+     */
+    private void loadNextPageIfNeeded() {
+        // hasMorePages reflects the hasMore flag of the last accepted browse result of this
+        // container; it starts false, so no paging happens before the first result.
+        if (hasMorePages) {
+            RecyclerView.LayoutManager layoutManager = listSourceDetail.getLayoutManager();
+            if (layoutManager instanceof LinearLayoutManager) {
+                LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+                int lastVisible = linearLayoutManager.findLastVisibleItemPosition();
+                int totalCount = linearLayoutManager.getItemCount();
+                if (lastVisible > totalCount / 2) {
+                    loadNextPage(browseId, totalCount);
+                }
+            }
+        }
     }
 
     /**
